When the home-today request comes back with no songs, the loader still writes that null or empty list over the list saved earlier. One bad answer therefore wipes good saved data. An answer without songs should lead to one more request. If that answer has no songs either, the saved list should stay as it is and the load should end normally. If the second request fails, the failure should surface just as a failed first request does. A list that holds songs must still be saved under the same key in the same format.

The save step at the end of `invokeSuspend` casts `result` to `List<*>?` and passes it straight to `JsonUtils.toJson`, then stores the text under `transition_data_type_1` in the `transition_data` store. Its comment says outright that a null list is handed to serialization as it is. Nothing between the cast and `putString2` asks whether the list holds anything. The step therefore treats an answer without songs as being as good as a full one, and the previous value under that key is lost.

Two things are needed. The write has to depend on the list having content, and an answer without content deserves a second request before the run gives up. Skipping the write alone would protect old data, but a run that meets one momentarily empty answer would then save nothing new. I settle on two requests in total, the first and one repeat, held in `MAX_REQUESTS`. The class has no delay in these lines, so a longer series would only send requests back to back.

The coroutine is a hand-written state machine, and that shapes the solution. Label 0 starts a request and awaits it, and label 1 takes the result of a later resume. A repeat needs exactly what label 0 already does, so I set `label` back to 0 and call `invokeSuspend(Unit)` again. The alternative is a third label with its own copy of the request and the suspension check, and the two copies could drift apart. The nested call goes at most one level deep, because the count limits it.

Re-entering is safe only if no resume is still outstanding. That holds here: the final step is reached either because `deferred.await(this)` returned a value at once or because the resume has already arrived. The return value also works out. If the second await suspends, the nested call returns `COROUTINE_SUSPENDED`, and `finishAttempt` passes it on unchanged, so the caller keeps waiting. The later resume then finds `label` at 1, because label 0 sets it before awaiting.

The count must be a field, since a local variable would be gone after a suspension. I increment `requestCount` next to `label = 1`, before the await, so that it is already correct if the resume comes quickly on another thread. It starts at 0 for each instance, which gives every run its own allowance as long as each run gets a fresh instance. That is probably how the class is used, but it is worth confirming.

Take a first answer of null. Today `toJson(null)` is stored over the earlier list and the run ends. With the new check, `requestCount` is 1, which is below 2, so a second request starts. If it returns three songs, those three are saved. If it returns an empty list, `requestCount` is 2, nothing is written, and the run returns `Unit` with the earlier value still stored. A first answer of three songs is written exactly as now, with one request.

I repeat only for answers without songs and not for failures. A failed request throws, and the failed child task probably cancels the surrounding scope as well, so a repeat there would likely be useless, and catching the exception could hide a cancellation. One consequence is visible to callers: a run whose first answer is empty can now end in an exception if the second request fails, where today it ends normally. There are two more effects to accept. An empty list that the server really means no longer clears the saved one, and on a fresh install the key stays absent instead of holding an empty value. Whoever reads the key should be checked for handling its absence.

Tests should pin down four sequences: songs at once, empty then songs, null then empty, and empty then failure. They should check the number of requests, the stored text and how the run ends. The second sequence should run both with an await that completes at once and with one that suspends, since those take different ways into the final step. The header comment says that both paths end by writing the list, which stops being true, so it has to describe the repeat and the case where nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches the home-today song list through HomeTodayRequest on a background
- * dispatcher and caches it as JSON in shared storage. Label 0 starts the request and awaits it. If
- * the await completes at once, its result flows straight to the save step; otherwise a later
- * resume enters label 1 with the result in o. Both paths end by writing the list under
- * transition_data_type_1 in the transition_data store.
+ * dispatcher and caches it as JSON in shared storage. Label 0 starts a request and awaits it. If
+ * the await completes at once, its result flows straight to finishAttempt; otherwise a later
+ * resume enters label 1 with the result in o. Both paths end in finishAttempt: a list with songs
+ * is written under transition_data_type_1 in the transition_data store, while a null or empty one
+ * sends the coroutine back to label 0 until MAX_REQUESTS requests have been made. If the last
+ * answer has no songs either, nothing is written and the list saved earlier stays in place.
  */
 package app.remote3
 
@@ -27,7 +29,15 @@
     override operator fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as TaskScope, p2 as Continuation<*>) as HomeTodayLoader).invokeSuspend(Unit)
 
+    companion object {
+        // The first request plus one repeat when the answer holds no songs.
+        private const val MAX_REQUESTS = 2
+    }
+
     private var scope: Any? = null
+
+    // Requests started in this run. A field, because the count has to survive a suspension.
+    private var requestCount = 0
     var label = 0
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -46,6 +56,7 @@
                         2
                     )
                 )
+                requestCount++
                 label = 1
                 // 挂起等待请求结果
                 result = deferred.await(this)
@@ -60,9 +71,22 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null list is handed to JSON serialization as it is.
-        val list = result as List<*>?
-        SpUtils.getInstance("transition_data").putString2("transition_data_type_1", JsonUtils.toJson(list))
-        return Unit
+        return finishAttempt(result as List<*>?)
+    }
+
+    // Saves a list that holds songs. Otherwise repeats the request while requests are left.
+    // Returns what invokeSuspend has to return, which may be COROUTINE_SUSPENDED after a repeat.
+    private fun finishAttempt(list: List<*>?): Any? {
+        if (!list.isNullOrEmpty()) {
+            SpUtils.getInstance("transition_data").putString2("transition_data_type_1", JsonUtils.toJson(list))
+            return Unit
+        }
+        if (requestCount >= MAX_REQUESTS) {
+            // No answer held songs, so the list saved by an earlier run stays in place.
+            return Unit
+        }
+        // The last await is over, so no resume is pending and label 0 can be entered again.
+        label = 0
+        return invokeSuspend(Unit)
     }
 }
